Renaming a recording shows the wrong name whenever the saved recordings folder is stored with a trailing slash. The field loses the first letter, so "rec.mp3" appears as "ec". A recording without an extension cannot be renamed at all: nothing happens and no message appears. A dot in a folder name is taken as the extension, and so is an empty or differently written folder setting. The delete confirmation has the same name problem. Both dialogs should show the recording's name below the folder correctly, and extensionless recordings should be renamable.

Both deleteRecording and renameRecording turn the selected recording's path into a short name by calling path.replaceFirst(Pattern.quote(fragment.folderPath), ""). renameRecording then splits that name at fileName.lastIndexOf("."). The extension is the text from the dot onwards. The text in the edit field is fileName.substring(1, lastIndexOf(".")), which assumes the name starts with a separator that has to be dropped.

The weak point is that folderPath is the raw string from SoundRecorderPreferenceActivity.getFolderPath. The path comes from a File, and a File normalises what it is given. With a folder setting of "/sdcard/Rec/" the recording's path is "/sdcard/Rec/rec.mp3". The replaceFirst call removes "/sdcard/Rec/" and leaves "rec.mp3", with no leading separator. The substring(1, …) in the rename path then drops the "r", so the field shows "ec".

In that case the delete dialog shows "rec.mp3" without the slash it shows for a folder setting with no trailing slash. That is merely inconsistent, but it comes from the same mismatch.

If the setting is empty, Pattern.quote("") matches at position 0 and nothing is removed. The "name" is then the whole path, and the edit field shows "sdcard/Rec/rec". If the setting is written in any other form, for example with a doubled separator, replaceFirst finds nothing and again the whole path leaks through. A dot in the folder part then counts as the extension when the file name itself has none.

A recording with no dot at all makes fileName.lastIndexOf(".") return -1. fileName.substring(-1) then throws StringIndexOutOfBoundsException. renameRecording's catch only prints the trace, so the user taps rename and nothing happens. The current javadoc even describes this as expected behaviour.

My fix is to derive the name by comparing against the folder in the form File gives it. I take new File(folderPath).getPath(), make sure it ends in a separator, and accept the match only if the path starts with that prefix. I then cut at the separator, so the result always starts with one. Requiring the trailing separator in the prefix matters. Otherwise a folder "/sdcard/Rec" would wrongly match "/sdcard/Records/a.mp3" and yield "/ords/a.mp3". For a path that is not under the folder, or when the setting is null or empty, I fall back to a separator plus new File(path).getName(). That way the dialogs never show a full path, and the leading-separator contract that the rename code relies on still holds.

For the extension I look only at the last segment. I find the last dot and the position just after the last separator. If the dot lies before that position, including -1, there is no extension, and I return name.length(). Then the extension is the empty string and the edit field gets the whole name without its leading separator.

I keep a dot at exactly the start of the segment as an extension. This preserves today's result for "/.mp3": extension ".mp3" and an empty field. I prefer not to change behaviour there without a reason. Both pieces live in small private static helpers next to the other static helpers, so delete and rename cannot drift apart again.

I considered normalising folderPath itself once in onCreateView. The other listeners in the package read that field, and probably RenameConfirmFragmentListener does too, when it rebuilds paths. Changing what they see is a wider change than this bug needs. I also considered matching the folder with regionMatches while ignoring case, to mirror the equalsIgnoreCase check against RecorderService.getFilePath(). But the adapter builds the recording's path from the same folder string, so the case always agrees. A case-insensitive prefix match would only add ways to cut at the wrong place.

Here are some values under the new code. With folderPath "/sdcard/Rec" and path "/sdcard/Rec/a.b.mp3", the prefix is "/sdcard/Rec/" and the name is "/a.b.mp3". The extension starts at the last dot, so ext is ".mp3" and the field shows "a.b", exactly as today. With folderPath "/sdcard/Rec/" and path "/sdcard/Rec/rec.mp3", the prefix is the same "/sdcard/Rec/", because File drops the trailing separator and I add it back. The name is therefore "/rec.mp3", the field shows "rec" instead of "ec", and the delete dialog shows "/rec.mp3". With path "/sdcard/Rec/rec", today's code throws and prints. Now the dialog opens with "rec" in the field and an empty extension.

Other edge cases: a folder of "/" stays "/" as its own prefix, so "/a.mp3" keeps its separator. For a recording in a subfolder such as "/sdcard/Rec/sub/a.mp3", the name is "/sub/a.mp3" as before. A dot in "sub.d" is no longer mistaken for an extension when the file name itself has none. An empty folder setting with "/sdcard/Rec/a.mp3" gives "/a.mp3" where it used to give the full path.

Callers will notice two things. RenameConfirmFragmentListener receives its oldName with a leading separator in the trailing-slash case, where it used to get the bare name. It may also receive an empty extension where the old code never got that far. The listener probably joins folderPath with oldName. java.io.File collapses the resulting doubled separator, so the old file should still resolve, but this still has to be checked against how that listener builds and compares paths. For the normal setting without a trailing slash, everything it receives is unchanged.

Once replaceFirst is gone, the Pattern import has no remaining use, so it goes. The comments that describe quoting, the thrown StringIndexOutOfBoundsException and "a name without a dot" in the rename javadoc would become false, so I rewrite them to describe the new behaviour. The empty-list case in that javadoc still holds, because get(position) still throws into the same catch.

A test should call the name helper with "/sdcard/Rec" and with "/sdcard/Rec/" against "/sdcard/Rec/a.mp3" and expect "/a.mp3" both times. It should cover "/sdcard/Records/a.mp3" against "/sdcard/Rec" giving "/a.mp3" rather than "/ords/a.mp3". It should cover an empty or null folder giving a separator plus the file name. For the extension, it should pin "/a.b.mp3" to the last dot, "/rec" and "/sub.d/rec" to name.length(), and "/.mp3" to position 1.

@@ -38,7 +38,6 @@
 import com.quaretec.media.utils.PlayerActions;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 /**
  * Fields without private are within reach of the listener and receiver classes of the package,
@@ -111,6 +110,40 @@
         return dialog;
     }
 
+    /**
+     * Returns the part of path below folderPath, always starting with a separator. The folder is
+     * compared in the form File gives it, so "/sdcard/Rec" and "/sdcard/Rec/" both turn
+     * "/sdcard/Rec/a.mp3" into "/a.mp3", and "/sdcard/Rec/sub/a.mp3" into "/sub/a.mp3". Only a
+     * whole folder name counts as a match; a path outside the folder, such as
+     * "/sdcard/Records/a.mp3" for "/sdcard/Rec", or an empty folder setting, gives a separator and
+     * the last name of the path, "/a.mp3".
+     */
+    private static String relativeName(String folderPath, String path) {
+        String folder = folderPath != null ? new File(folderPath).getPath() : "";
+        if (folder.length() > 0) {
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            if (path.startsWith(prefix)) {
+                // The separator in front of the name is kept, as the dialogs expect it.
+                return path.substring(prefix.length() - 1);
+            }
+        }
+        return File.separator + new File(path).getName();
+    }
+
+    /**
+     * Returns the position of the extension's dot in name, or name.length() when the last segment
+     * has no dot. Dots in folder names are not taken, so "/sub.d/a" has no extension, while
+     * "/a.b.mp3" has its extension at the last dot, ".mp3".
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int segmentStart = name.lastIndexOf(File.separatorChar) + 1;
+        if (dot < segmentStart) {
+            return name.length();
+        }
+        return dot;
+    }
+
     static void deleteRecording(PrimaryPlayerFragment fragment) {
         fragment.recordingActive = false;
         try {
@@ -135,9 +168,10 @@
                 // a later call resets the field.
                 boolean isRecordingActive = fragment.recordingActive;
                 if (fragment.isAdded()) {
-                    // folderPath is quoted, so it is matched as plain text. With "/sdcard/Rec" and
-                    // "/sdcard/Rec/a.mp3", the name shown is "/a.mp3".
-                    String fileName = path.replaceFirst(Pattern.quote(fragment.folderPath), "");
+                    // The name shown is the path below the folder with its leading separator, so
+                    // "/sdcard/Rec/a.mp3" shows "/a.mp3" whether folderPath is "/sdcard/Rec" or
+                    // "/sdcard/Rec/".
+                    String fileName = relativeName(fragment.folderPath, path);
                     fragment.deleteDialog = new AlertDialog.Builder(fragment.activity).setTitle(deleteTitle).setMessage(warningMessage + " " + fileName).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(fragment.getResources().getString(android.R.string.yes), new DeleteRecordConfirmListener(fragment, path, isRecordingActive)).setNegativeButton(fragment.getResources().getString(android.R.string.no), new DismissDeleteDialogListener(fragment)).create();
                     fragment.deleteDialog.show();
                 }
@@ -188,7 +222,8 @@
 
     /**
      * Runs the same recorder checks as deleteRecording, but every exception, including an empty
-     * list or a name without a dot, is only printed and no alert appears.
+     * list, is only printed and no alert appears. A name without an extension can be renamed and
+     * gets an empty extension.
      */
     static void renameRecording(PrimaryPlayerFragment fragment) {
         fragment.recordingActive = false;
@@ -214,13 +249,17 @@
                     btnOk.setText(fragment.getResources().getString(android.R.string.ok));
                     btnCancel.setText(fragment.getResources().getString(android.R.string.cancel));
                     EditText edtFileName = (EditText) renameDialog.findViewById(R.id.edt_file_name);
-                    String fileName = path.replaceFirst(Pattern.quote(fragment.folderPath), "");
-                    // Splits at the last dot, so "/a.b.mp3" yields ".mp3". A name without a dot
-                    // throws StringIndexOutOfBoundsException, which lands in the catch.
-                    String ext = fileName.substring(fileName.lastIndexOf("."));
-                    // The edit field shows the name without its leading slash and extension, so
-                    // "/a.b.mp3" becomes "a.b".
-                    edtFileName.setText(fileName.substring(1, fileName.lastIndexOf(".")));
+                    // The name is the path below the folder with its leading separator, so
+                    // "/sdcard/Rec/a.b.mp3" gives "/a.b.mp3" whether or not folderPath ends in a
+                    // separator.
+                    String fileName = relativeName(fragment.folderPath, path);
+                    // Splits at the last dot of the last segment, so "/a.b.mp3" yields ".mp3". A
+                    // name without a dot there gets an empty extension and keeps its whole name.
+                    int extStart = extensionStart(fileName);
+                    String ext = fileName.substring(extStart);
+                    // The edit field shows the name without its leading separator and extension,
+                    // so "/a.b.mp3" becomes "a.b" and "/rec" becomes "rec".
+                    edtFileName.setText(fileName.substring(1, extStart));
                     // The confirm listener receives the shown name with its slash and extension,
                     // the edit field, the extension and the flag copied above.
                     btnOk.setOnClickListener(new RenameConfirmFragmentListener(fragment, fileName, edtFileName, ext, isRecordingActive, renameDialog));
